When a tower's spawn countdown runs out, the boss always spawns its helper unit, even if the whole column it searches is blocked. In that case the unit is placed on row 3 of the column regardless of what stands there, and on maps of three rows or fewer that row is not on the map at all. Helpers should only ever appear on a genuinely free tile near the intended column. When there is no room anywhere nearby, nothing should spawn, and the tower should try again shortly rather than stacking a unit onto a blocked tile.

Spawning today is driven by tickTimers, which runs once per draw call. For each tower in state 7 it counts the timer down from 350. Once the timer drops below zero, it calls spawnLeft or spawnRight and resets the count to 350. Those two methods pick a unit type from the team (100/101 for team 97, otherwise 98/99) and call spawnUnit with column 7 or column 11. spawnUnit walks rows from 3 down to MAP_H-1, stops at the first row where the level's isBlocked returns false, and calls spawnEntity there.

The weakness sits in spawnUnit's fallback. row starts at 3 and only changes when a free tile is found. If every tile in the column is blocked, spawnEntity is still called at row 3, which is a tile the level has just said is blocked. The comment in the method says as much: the unit is spawned there anyway. When MAP_H is 3 or less the loop never runs, and the unit is placed on row 3, which lies outside the map. tickTimers never learns about either case, because spawnLeft and spawnRight return nothing, so the timer resets to 350 as though the spawn had worked.

What I want is for a spawn to land only on a tile that is really free. The search should look a little wider than one column before giving up. If it does give up, it should spawn nothing and report that back, so tickTimers can retry sooner than a full 350-call cycle. Losing a whole cycle because the column was briefly crowded would quietly thin out the fight, so a short retry wait keeps the pressure roughly where it is meant to be.

One option the code itself suggests is to keep spawnUnit as it is and just skip the spawn when the loop finds nothing. That removes the stacking, but the spawn still fails whenever one column is full, and the tower still waits 350 calls. Another option is to leave the timer at zero so it retries on every draw call. That would run a full column scan each frame while the area stays crowded, and the helper would appear the instant one tile clears. A short fixed retry wait avoids both problems.

For the search I keep the preferred column first. When it has no free row, I try columns outward from it: column-1, then column+1, then column-2, and so on, up to a small fixed distance on each side, skipping columns off the map. I pick the side order by step parity, with offset (step+1)>>1 and odd steps going left. That keeps the order fixed and easy to pin in a test. Within each column the row search is unchanged in spirit. It starts at row 3 and takes the first free row below it, so spawns in a roomy column land exactly where they do today.

"Free" deserves a little more than isBlocked alone. This class writes large footprints into level.occupancy, 3 by 5 tiles plus an extra row or column when alignedY or alignedX is set. isBlocked probably covers terrain and may or may not read the occupancy grid. I also require occupancy[row][column] to be null, with a bounds check first. That guarantees a helper never appears inside the boss's footprint or on the hero, whatever isBlocked covers. The cost is that a tile held by any unit counts as taken, which is exactly what the new behaviour is meant to respect.

I pull the magic numbers into named constants so the timing stays readable: the 350-call delay, the retry wait, the first search row (3) and how many side columns to try. resetTimers and tickTimers both use the delay constant, which keeps the starting count and the count after a successful spawn from drifting apart. The retry wait I set to 20 draw calls. It is short next to 350 but long enough that a blocked area is not rescanned every frame.

tickTimers keeps its shape. The timer still only counts while its tower is in state 7, and it still pauses and keeps its count otherwise. The reset value is now chosen by the outcome: the full delay after a spawn, the retry wait after a failure. A retry count therefore survives a pause just like a normal count. If a tower leaves state 7 mid-retry, it tries again soon after it returns, which matches the documented pause rule.

The return types change. spawnLeft, spawnRight and spawnUnit go from void to boolean, reporting whether a unit was placed. Any existing call that uses them as statements still compiles, and the behaviour for a free tile in the preferred column is identical. The only visible differences are where a unit lands when its column is full, and that no unit appears at all when nothing nearby is free. The class header comment, the timer field comment, the tickTimers comment and the spawnLeft comment all describe the old fixed behaviour, so each needs rewording. The draw comment about timers advancing once per draw call stays true.

Take an example where column 7 is blocked from row 3 to the bottom and column 6 has its first free tile at row 5. Today the top tower's timer hits -1, spawnUnit keeps row 3, and a unit is placed on the blocked tile (7,3). Then upTimer goes back to 350. With the new search, column 7 yields no row, column 6 yields row 5, the unit spawns at (6,5), spawnLeft returns true, and upTimer becomes 350.

A second example: everything from column 8 to column 14 is full below row 2, and the bottom tower's timer runs out. Today a unit is forced onto (11,3) and downTimer returns to 350. Under the new lines, columns 11, 10, 12, 9, 13, 8 and 14 are tried in that order, all fail, spawnRight returns false, nothing spawns, and downTimer becomes 20. It counts down to -1 over 21 more draw calls and then searches again. If MAP_W were 13, column 14 would simply be skipped, and so would column 13 as off the map.

There are edge cases to keep in mind. With MAP_H of 3 or less, the row loop finds nothing in any column, so no unit is ever placed off the map; the tower just keeps retrying, which is harmless. A preferred column near the map edge loses its outer candidates to the bounds check rather than reading outside occupancy. The boss's own tiles are excluded by the occupancy check, so the outward search cannot drop a helper inside it even if the boss stands near column 7 or 11.

A test should cover several cases. A free preferred column gives the same tile as before. A full preferred column falls back to the left neighbour before the right one. A column whose only free-looking tile is held in occupancy is skipped. When every candidate is blocked, nothing is spawned and the timer reads 20, not 350. After a successful spawn the timer reads 350. A tower outside state 7 leaves its timer untouched, including a retry count.

Nothing else in the boss depends on spawn placement. The attack frames, mode switching and placeOnBoard/removeFromBoard stay as they are, and the spawn logic keeps using only spawnEntity, isBlocked and the occupancy grid it already touches.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss fought alongside two tower units. It cycles through a short list of attack frames,
  * is stunned in mode 1, and switches to mode 2 while both towers are in state 7. It also spawns
- * helper units from each active tower on a countdown. Control runs from findTarget and tryAttack,
+ * helper units from each active tower on a countdown, only ever onto a free tile near a fixed
+ * column, and retries shortly when no such tile exists. Control runs from findTarget and tryAttack,
  * which use isReady and checkModeChange to choose the frame, through updateAttack, which acts on
  * set waitCount ticks, to draw, which renders and ticks the spawn timers. placeOnBoard and
  * removeFromBoard keep the shared occupancy grid matched to the boss's footprint, and strikeArea
@@ -24,10 +25,23 @@
      */
     public byte mode = 1;
     /**
-     * Countdowns, in draw calls, to the next spawn from the top and bottom tower.
+     * Countdowns, in draw calls, to the next spawn from the top and bottom tower. After a spawn
+     * they restart at SPAWN_DELAY; when no free tile was found they restart at SPAWN_RETRY.
      */
     public int upTimer = 0;
     public int downTimer = 0;
+    /**
+     * Draw calls between spawns from one tower, and the shorter wait before trying again after a
+     * spawn found no free tile.
+     */
+    public static final int SPAWN_DELAY = 350;
+    public static final int SPAWN_RETRY = 20;
+    /**
+     * First row searched for a spawn tile, and how many columns on each side of the preferred one
+     * are tried when that column has no free tile.
+     */
+    public static final int SPAWN_FIRST_ROW = 3;
+    public static final int SPAWN_SIDE_COLUMNS = 3;
 
     public TowerBoss(short startX, short startY, byte type, byte slot) {
         super(startX, startY, type, slot, (byte) 1);
@@ -404,53 +418,84 @@
     }
 
     public void resetTimers() {
-        this.upTimer = 350;
-        this.downTimer = 350;
+        this.upTimer = SPAWN_DELAY;
+        this.downTimer = SPAWN_DELAY;
     }
 
     public void tickTimers() {
-        // Each tower in state 7 spawns after 351 calls, counting 350 down to -1, then restarts at
-        // 350; a timer pauses, and keeps its count, while its tower is out of state 7.
+        // Each tower in state 7 spawns after SPAWN_DELAY + 1 calls, counting down to -1. A spawn
+        // that finds no free tile places nothing, and its timer restarts at SPAWN_RETRY so the
+        // tower tries again soon; otherwise it restarts at SPAWN_DELAY. A timer pauses, and keeps
+        // its count, while its tower is out of state 7.
         if(topTower.state == 7) {
             --this.upTimer;
             if(this.upTimer < 0) {
-                this.spawnLeft();
-                this.upTimer = 350;
+                this.upTimer = this.spawnLeft()?SPAWN_DELAY:SPAWN_RETRY;
             }
         }
 
         if(bottomTower.state == 7) {
             --this.downTimer;
             if(this.downTimer < 0) {
-                this.spawnRight();
-                this.downTimer = 350;
-            }
-        }
-
-    }
-
-    public void spawnLeft() {
-        // Team 97 spawns types 100 and 101, others 98 and 99; left units go to column 7 and right
-        // units to column 11.
-        this.spawnUnit((byte)(this.profile.team == 97?100:98), 7);
-    }
-
-    public void spawnRight() {
-        this.spawnUnit((byte)(this.profile.team == 97?101:99), 11);
-    }
-
-    // Spawns a unit in the given column at the first free row from row 3 on
-    public void spawnUnit(byte unitType, int column) {
-        // If every row from 3 down is blocked, row stays 3 and the unit is spawned there anyway.
-        int row = 3;
-
-        for(int candidate = 3; candidate < Level.MAP_H; ++candidate) {
-            if(!GameManager.worldMap.isBlocked(column, candidate)) {
-                row = candidate;
-                break;
-            }
-        }
-
-        GameManager.worldMap.spawnEntity(unitType, column, row);
+                this.downTimer = this.spawnRight()?SPAWN_DELAY:SPAWN_RETRY;
+            }
+        }
+
+    }
+
+    public boolean spawnLeft() {
+        // Team 97 spawns types 100 and 101, others 98 and 99; left units aim for column 7 and right
+        // units for column 11, or the nearest column beside it with a free tile. Returns whether a
+        // unit was spawned.
+        return this.spawnUnit((byte)(this.profile.team == 97?100:98), 7);
+    }
+
+    public boolean spawnRight() {
+        return this.spawnUnit((byte)(this.profile.team == 97?101:99), 11);
+    }
+
+    // Spawns a unit at the first free row from SPAWN_FIRST_ROW on, in the given column or, when
+    // that column has none, the nearest column beside it that does. Returns false, spawning
+    // nothing, when no such tile exists.
+    public boolean spawnUnit(byte unitType, int column) {
+        // Columns are tried outward, left before right: column, column-1, column+1, column-2 and
+        // so on up to SPAWN_SIDE_COLUMNS away. Columns off the map are skipped.
+        for(int step = 0; step <= SPAWN_SIDE_COLUMNS * 2; ++step) {
+            int offset = (step + 1) >> 1;
+            int candidateColumn = (step & 1) == 1?column - offset:column + offset;
+            if(candidateColumn < 0 || candidateColumn >= Level.MAP_W) {
+                continue;
+            }
+
+            int row = this.findSpawnRow(candidateColumn);
+            if(row >= 0) {
+                GameManager.worldMap.spawnEntity(unitType, candidateColumn, row);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the first row from SPAWN_FIRST_ROW down whose tile in the column is free, or -1
+    public int findSpawnRow(int column) {
+        for(int row = SPAWN_FIRST_ROW; row < Level.MAP_H; ++row) {
+            if(this.isFreeTile(column, row)) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    // A tile is free when it is on the map, the level does not block it and no unit holds it on
+    // the occupancy grid, which keeps spawns out of the boss's own footprint.
+    public boolean isFreeTile(int column, int row) {
+        if(column < 0 || row < 0 || column >= Level.MAP_W || row >= Level.MAP_H) {
+            return false;
+        }
+
+        Level level = GameManager.worldMap;
+        return !level.isBlocked(column, row) && level.occupancy[row][column] == null;
     }
 }
